The login tests mostly stop at the point where the user is refused or signed out. After a wrong code, an unknown account or a logout, nothing shows that the user can get back in. Nothing shows either that a freshly registered company can log in a second time without registering again. Two of the tests also chain unrelated scenarios, so an early failure hides the later ones.

Follow each of these paths through to a working session, including the cart after logout and the guest and checkout gates. Give unrelated scenarios their own tests. Keep every existing check.

The tests I am looking at are good at proving that the app says no. A wrong code leaves the login screen open, an unknown user is sent back to login, and paying without a token opens a login gate. What they rarely prove is the next step, which is the one a user cares about: that the login screen they land on actually works from that state. A refusal that leaves stale state behind passes today.

The wrong-code test is the clearest example. It types "0000" (or "1111" if the real code happens to be "0000"), waits for the error toast, and checks that nobody is logged in, that the screen is not finishing and that no activity was started. Then it leaves that screen alone and builds a registration screen for user 99999. If the screen could no longer accept a correct code after one failure, the present test would still be green.

That test also shows the second problem, which is chaining. The unknown-user half has nothing to do with the wrong-code half, yet it runs only if the first half passes. The guest-gate test goes further: tab gates, product collecting, feedback, login on the mine gate and checkout after a lost session all sit in one method. A failure while collecting a product hides whether checkout still asks for a login.

I want the recovery step to be cheap to write, otherwise it gets skipped again. The existing `logIn` helper already asks for a code, types it, clicks and hands the started intent back to the screen. Its comment says that the tests find the screen finishing with RESULT_OK afterwards, but the helper itself checks nothing of the kind. I put that check inside the helper, so every login made through it has to close the screen properly.

On top of it I add `logInFrom`, which takes the intent a gate or a refusal started, builds the login screen from it, logs in and checks the session. Using the real intent matters: a fresh screen with no intent would show that login works in general, but not that this particular way back does. Where the user simply opens login, as after a logout, an empty `Intent` is enough.

The session check is deliberately small: the app regards the user as logged in, and the stored user id is the expected one. I considered folding the company name, mobile number and expiry into it as well, but those belong to the tests about what a login stores. Repeating them in every recovery path would make one changed field fail everything at once.

For the wrong code I continue on the same screen. With a real code of, say, "4821", the test types "0000" and sees the refusal, as it does now. From there it requests a new code, types it, and expects user 10001 to be logged in and the screen to close with RESULT_OK. I also pin the `update_user_info` broadcast: absent after the refusal, present after the success. `askCode` already waits for a code different from the earlier one, so asking again for the same phone fits how it is written.

The unknown-user case becomes its own test. The present lines check only the class name of the login intent started by the registration screen. I keep that check, confirm that nobody is logged in, and then follow the same intent into a login with the known phone. The toast check just above stays as it is.

Registration needs a different continuation. Once the new company is registered and the login screen has closed, I remember its id and name, remove the stored token and name, and log in again with the same phone. Removing the name means the later comparison rests on what the second login stores instead of on a leftover. If the phone were treated as unknown again, the app would never reach a logged-in state and the wait in `logIn` would not be satisfied. This assumes the test server remembers a registered phone, which it probably does because registration itself logs the company in, but I have to check that when I run it.

The id comparison there does a second job. I assert that the new company does not share id 10001 and that the second login gives back the very id it had after registering. A second account created silently for the same phone would therefore fail, where a plain logged-in check would pass.

The expired-session test already goes all the way back to a login, so it needs only sharpening. It plants the value "stale" as the token. Now that it logs in through `logInFrom`, it also checks the user id, and it asserts that the stored token is no longer "stale". The wait for three cart lines after it is unchanged.

For logout I add a separate test, because the path that a user would notice is the cart. With products 1001 and 1002 added to the line the account starts with, the count is "3". Logging out brings it to "0", and logging in again has to bring it back to "3" both in the preferences and on the tab host's badge. Checking "0" in between is essential: without it, the final wait could be satisfied by the old value and prove nothing. I expect the open tab host to reload on login just as it does after an expired session.

The guest gates split into three tests. The tab host test logs in on the mine gate, still expects the mine tab to be selected, and then checks that no `goto_cart` was sent and that the cart tab now opens directly. The product and feedback gates form a second test, which logs in on the feedback gate and checks that collecting from the still open product screen starts no further login. That check looks only at what is started right after the tap, not at the result of collecting. Checkout becomes the third: it logs in by SMS first, so it no longer leans on the tab host, then loses the token, pays, and follows the gate back in.

No assertion disappears in the split. The mine-tab wait moves to the test that owns the tab host, the plain-gate checks keep their null extra, and the intents that were checked inline are now held in a variable so they can be checked and then used. `assertNotEquals` is the only new import. The class comment gains a sentence on the new rule, so whoever adds another gate knows to follow it back to a login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 
 /**
  * SMS-code login, real-name registration, session expiry ("-300"), logout and the login
- * gates, against the shop stand-in.
+ * gates, against the shop stand-in. Each path that refuses the user or ends the session is
+ * followed until the user is logged in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,8 +105,29 @@
         assertTrue(login.get().findViewById(R.id.login).isEnabled());
         click(login.get(), R.id.login);
         TestShop.idleUntil(() -> Utils.isLoginUser(app()));
-        // After newIntent the tests find the login screen finishing with RESULT_OK.
+        // The started intent comes back to this same screen, which closes on it.
         login.newIntent(shadowOf(login.get()).getNextStartedActivity());
+        assertClosedWithOk(login.get());
+    }
+
+    /** The login screen is closing and reports success to whoever opened it. */
+    private static void assertClosedWithOk(Activity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** The customer with that id, and no other, is logged in. */
+    private static void assertSession(String userId) {
+        assertTrue(Utils.isLoginUser(app()));
+        assertEquals(userId, Utils.getUserID(app()));
+    }
+
+    /** Logs the seed customer in on a login screen built from the intent that asked for it. */
+    private void logInFrom(Intent intent) {
+        ActivityController<LoginOrRegisterActivity> login =
+                Robolectric.buildActivity(LoginOrRegisterActivity.class, intent).setup();
+        logIn(login, TestShop.PHONE);
+        assertSession("10001");
     }
 
     private List<String> broadcasts() {
@@ -240,22 +263,43 @@
         // Registration starts an intent back to login; after newIntent, login finishes with
         // RESULT_OK.
         login.newIntent(shadowOf(register).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
-        assertTrue(login.get().isFinishing());
-    }
-
-    @Test
-    public void wrongCodeStaysAndUnknownUserReturnsToLogin() {
-        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        askCode(login, TestShop.PHONE);
-        type(login, R.id.edit_auth_code, "0000".equals(shop.server.authCode(TestShop.PHONE)) ? "1111" : "0000");
-        click(login, R.id.login);
+        assertClosedWithOk(login.get());
+
+        // The phone is known from now on: the next login needs no registration and finds the
+        // same company. The stored name goes too, so the check below reads what login stores.
+        String companyId = Utils.getUserID(app());
+        String companyName = SharedPreUtils.getString(app(), "cust_name");
+        assertNotEquals("10001", companyId);
+        SharedPreUtils.removeSharedKey(app(), "app_access_token");
+        SharedPreUtils.removeSharedKey(app(), "cust_name");
+        assertFalse(Utils.isLoginUser(app()));
+        logIn(Robolectric.buildActivity(LoginOrRegisterActivity.class).setup(), phone);
+        assertSession(companyId);
+        assertEquals(companyName, SharedPreUtils.getString(app(), "cust_name"));
+    }
+
+    @Test
+    public void wrongCodeStaysAndTheNextCodeLogsIn() {
+        ActivityController<LoginOrRegisterActivity> login =
+                Robolectric.buildActivity(LoginOrRegisterActivity.class).setup();
+        askCode(login.get(), TestShop.PHONE);
+        type(login.get(), R.id.edit_auth_code, "0000".equals(shop.server.authCode(TestShop.PHONE)) ? "1111" : "0000");
+        click(login.get(), R.id.login);
         TestShop.idleUntil(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(Utils.isLoginUser(app()));
-        assertFalse(login.isFinishing());
-        // A wrong code starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertFalse(login.get().isFinishing());
+        // A wrong code starts no screen and tells the rest of the app nothing.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(broadcasts().contains("update_user_info"));
+
+        // The same screen takes the next code.
+        logIn(login, TestShop.PHONE);
+        assertSession("10001");
+        assertTrue(broadcasts().contains("update_user_info"));
+    }
+
+    @Test
+    public void unknownUserReturnsToLoginAndLogsInThere() {
         // "-500": the stand-in knows no such user
         RealNameRegisterActivity register = Robolectric.buildActivity(RealNameRegisterActivity.class,
                 new Intent().putExtra(BaseLoginBusinessActivity.CUSTOMER, "{\"user_id\":\"99999\"}")).setup().get();
@@ -263,8 +307,11 @@
         // The registration screen finishes and sends the user back to login.
         TestShop.idleUntil(register::isFinishing);
         assertEquals("账号不存在，请重新登录", toast());
-        assertEquals(LoginOrRegisterActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginOrRegisterActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(Utils.isLoginUser(app()));
+        // The login screen it leads to works for a known phone.
+        logInFrom(back);
     }
 
     @Test
@@ -287,8 +334,10 @@
         // NEW_TASK is needed to start an activity from a context that is not an activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Logs in on a login screen built from the intent the expired session started.
-        logIn(Robolectric.buildActivity(LoginOrRegisterActivity.class, next).setup(), TestShop.PHONE);
+        // The intent the expired session started leads back in, with a new token in place of the
+        // stale one.
+        logInFrom(next);
+        assertNotEquals("stale", SharedPreUtils.getString(app(), "app_access_token"));
         // "update_cart" reloads the cart tab: the seed's invalid line and the two added
         TestShop.idleUntil(() -> "3".equals(cartNumber()));
         // The tab host's badge shows the same count as the stored cart number.
@@ -323,6 +372,28 @@
         assertTrue(main.findViewById(R.id.bottom).findViewById(R.id.rl_home_page).isSelected());
     }
 
+    @Test
+    public void loggingInAfterLogoutBringsTheCartBack() {
+        Customer customer = shop.login();
+        addToCart(customer, "1001", "1002");
+        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        click(company, R.id.rl_cart);
+        // The seed's line and the two added
+        TestShop.idleUntil(() -> "3".equals(cartNumber()));
+
+        MineInformationActivity info = Robolectric.buildActivity(MineInformationActivity.class).setup().get();
+        click(info, R.id.tv_log_out);
+        assertFalse(Utils.isLoginUser(app()));
+        // The count has to drop first, or the wait below would be met by the old one.
+        assertEquals("0", cartNumber());
+
+        // The user opens login without any gate.
+        logInFrom(new Intent());
+        // The tab host is still open and reloads its cart tab on "update_cart".
+        TestShop.idleUntil(() -> "3".equals(cartNumber()));
+        assertEquals("3", ((TextView) company.findViewById(R.id.tv_shopping_cart_no)).getText().toString());
+    }
+
     private static void assertGate(Intent intent, String extra) {
         assertEquals(LoginOrRegisterActivity.class.getName(), intent.getComponent().getClassName());
         // A gate without extra must carry no extras at all; a getExtras of null counts as zero.
@@ -346,6 +417,20 @@
         // Refused by the gates, the tab host stays on the home tab.
         assertTrue(company.findViewById(R.id.rl_home_page).isSelected());
 
+        // Logs in on the last gate, the mine tab's.
+        logInFrom(mine.intent);
+        // The tab host selects the mine tab without the login result being handed back to it.
+        TestShop.idleUntil(() -> company.findViewById(R.id.rl_mine).isSelected());
+        // The mine flag does not ask for the cart.
+        assertFalse(broadcasts().contains("goto_cart"));
+        // With a session the cart tab opens at once, with no gate in front of it.
+        click(company, R.id.rl_cart);
+        assertNull(shadowOf(company).getNextStartedActivityForResult());
+        TestShop.idleUntil(() -> company.findViewById(R.id.rl_cart).isSelected());
+    }
+
+    @Test
+    public void guestActionsOpenPlainLoginUntilLoggedIn() {
         Activity detail = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra(ProductDetailsActivity.PRAMA_PRODUCT_CODE, "1001")).setup().get();
         // Collecting a product as a guest opens a plain login with no extras.
@@ -355,21 +440,29 @@
         // Feedback text is typed first, so the commit reaches the login check.
         type(speak, R.id.edit_content, "请早上送货");
         click(speak, R.id.tv_commit);
-        assertGate(shadowOf(speak).getNextStartedActivity(), null);
-
-        // Logs in on the last gate, the mine tab's.
-        ActivityController<LoginOrRegisterActivity> login =
-                Robolectric.buildActivity(LoginOrRegisterActivity.class, mine.intent).setup();
-        logIn(login, TestShop.PHONE);
-        // The tab host selects the mine tab without the login result being handed back to it.
-        TestShop.idleUntil(() -> company.findViewById(R.id.rl_mine).isSelected());
-
-        // Checkout after the session is lost
+        Intent gate = shadowOf(speak).getNextStartedActivity();
+        assertGate(gate, null);
+
+        // A plain gate logs in without sending the app to the cart.
+        logInFrom(gate);
+        assertFalse(broadcasts().contains("goto_cart"));
+        // The product screen was open all along; collecting opens no login any more.
+        click(detail, R.id.rl_collect);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutAfterALostSessionOpensPlainLogin() {
+        logInFrom(new Intent());
         Activity settle = Robolectric.buildActivity(SettlementAvtivity.class).setup().get();
         // Removing the stored token makes the app treat the user as logged out.
         SharedPreUtils.removeSharedKey(app(), "app_access_token");
         // Paying without a session opens a plain login gate.
         click(settle, R.id.btn_pay);
-        assertGate(shadowOf(settle).getNextStartedActivity(), null);
+        Intent gate = shadowOf(settle).getNextStartedActivity();
+        assertGate(gate, null);
+        assertFalse(Utils.isLoginUser(app()));
+        // The gate gives the same customer a session again.
+        logInFrom(gate);
     }
 }
